Recovering a scan session is all or nothing. If one saved page has a damaged corner string, or anything else goes wrong while that page is rebuilt, every other page is lost too and the user gets no batch back. The choice of original file is also inconsistent: an image is accepted by looking at one recorded request but rebuilt from another, so a surviving file can be ignored or a missing one used. Recovery should bring back every page that can be restored, drop only those that cannot, and use a file that still exists whenever one is recorded.

The weakness is in how failure spreads on the read path. buildRecoveredImages walks the rows in one loop and does all the work for each page inside it: decoding processData, parsing two point strings, finding requests and pushing the crop. Nothing inside that loop contains an exception. The comment in parsePoints says outright that a non-numeric part throws NumberFormatException, which recoverSession catches and turns into a null batch. A single bad row therefore decides the fate of the whole session.

That is a poor trade for a recovery feature. This code runs when a session has already been interrupted, which is exactly when a half-written or odd row is most likely. The user cares about getting pages back, and nine good pages out of ten are worth far more than none.

Take three rows where the second holds editData of "0.1,0.2,abc,0.2". Under the present lines the first page is rebuilt and added to the list, then Float.parseFloat("abc") throws, the list is abandoned and recoverSession returns null. With the new behaviour the same input gives three pages. The second carries a PageEditState built from null points, and the other two are as they are today.

I want two levels of containment, because not all damage is equal. Point strings and processData are refinements of a page, and the present code already copes without them: parsePoints returns null for an empty string, and a null processInfo falls back to the row's filter config type and rotation. Damaged values can take those same routes. Anything else that fails while a page is rebuilt should cost that page only.

For the points, the answer has to be all or nothing within one string. Keeping the numbers before the bad part would give an array of the wrong length, and filling the gap with zero would invent a corner. Null is a value both FilterModel and PageEditState already receive from this method, so it introduces no new state for them. The two strings are parsed separately, so a damaged editData does not take the perspective points in filterType with it.

For processData, I treat a throwing decode like a decode that yields null. I don't know that the codec ever throws on bad input; it probably returns null in most cases, since the caller already checks for it. Wrapping the call in its own small method makes the two outcomes meet in one place, and the existing fallback branch then serves both. The page loses its lock, selection, crop, auto-correct and recognition state, as that branch's comment already explains.

The remaining per-page work moves into a method of its own, with the loop catching whatever escapes it. I considered a try block around the current loop body, but that body is already nested several levels deep and only reaches result.add at the very bottom. A separate method can return null early when there is no usable original, and the loop is left with one decision: add the page or leave it out. The crop is still pushed to the document loader only after the original has been accepted, so a page without an original never leaves a crop behind.

The second problem is which request gets used. filterRecoverableImages goes through all type "0" requests for an image, keeps the last one and tests only that path. findOcrItem, which the rebuild uses, returns the first match and tests nothing. As long as each image has one request per type these agree, and buildOcrItems probably produces just one each time. Nothing in either reader enforces it, though, and the filter's own comment considers the case of several.

With two type "0" requests the disagreement shows. If the first file is gone and the second exists, the filter accepts the image on the strength of the second and the rebuild then takes the path of the first. If the first exists and the second is gone, the filter drops the image although its original is still on disk. Under the new rule both cases recover the page from the file that exists.

I prefer searching from the end of the list, so that the later request wins when both files are present. That matches what the filter already leans towards, and a later entry is probably the newer one. The alternative, making the filter look at the first request as findOcrItem does, would make the two agree but would still ignore a surviving file behind it. The visible consequence is that, with several existing originals, the rebuild now takes the last instead of the first.

findOcrItem keeps its first-match loop as a fallback when no request of the type has an existing file. That matters for crops: today a crop request is handed to the document loader with its URL even when the real path comes back empty, and a crop known only by URL should still be handed over. It also avoids dropping a page if some other policy lets an image through on different grounds. The preference sits inside findOcrItem, after the dispatch check, so key "14" still replaces the whole lookup as it does now.

What recoverSession promises its caller stays compatible. PaperPageSaver passes its filter store, the record and its result source and receives a PaperPageBatch, and that call is untouched. The result can still be null, when nothing qualifies, when every page fails, or when something throws outside the page rebuild. What changes is that a batch may now also come back without a page whose rebuild threw, the rest in the same sorted order, and each contained exception goes to Logger2 so the loss leaves a trace.

Nothing on the writing side needs to move. The joined point format, the processData encoding and the "0" and "1" image types stay as they are, so sessions already on disk benefit straight away. Several comments do become untrue, namely the file header, the codec field, and the descriptions of recoverSession, buildRecoveredImages, parsePoints and findOcrItem, and they have to be brought into line. One thing still to check is what becomes of a left-out page's stored rows after the record is released; I leave that handling alone.

Tests should pin the mixed case first: three rows with one bad point string give three pages, with null points on the damaged one only. A row whose rebuild throws should leave the other two in order, and a session where every row throws should still give null. For the files, two type "0" requests with only the first existing, only the second existing, and both existing should recover from the first, the second and the second respectively. A crop request whose file is gone should still reach the document loader with its URL.

@@ -4,9 +4,10 @@
  * ImageItem row, whose processData holds a PageProcessInfo encoded by the shared codec. The write
  * also produces TaskRequest rows for the original image (type "0") and the crop (type "1"), keyed
  * by image id. On recovery, the nested policy picks the images whose original file still exists,
- * recoverSession sorts them, and buildRecoveredImages decodes each row back into a page proxy. The
- * row fields written by buildImageItem and buildOcrItems must stay in step with what
- * buildRecoveredImages and parsePoints read back.
+ * recoverSession sorts them, and buildRecoveredImages has rebuildPage turn each row back into a
+ * page, leaving out only the rows that fail. The row fields written by buildImageItem and
+ * buildOcrItems must stay in step with what rebuildPage, decodeProcessInfo and parsePoints read
+ * back.
  */
 package com.alrivik.feature.study.edit;
 
@@ -139,19 +140,10 @@
             }
             ArrayList<ImageItem> imageItemArrayList = new ArrayList<>();
             for (ImageItem imageItem : imageItems) {
-                List<TaskRequest> taskRequests = ocrItemMap.get(imageItem.getImageId());
-                if (taskRequests != null && !taskRequests.isEmpty()) {
-                    TaskRequest sourceOcrItem = null;
-                    // When several type "0" requests exist for one image, only the last one in the
-                    // list is checked for an existing path.
-                    for (TaskRequest ocrItem : taskRequests) {
-                        if (TextUtils.equals(ocrItem.getImageType(), "0")) {
-                            sourceOcrItem = ocrItem;
-                        }
-                    }
-                    if (sourceOcrItem != null && FileUtils2.isPathExists(sourceOcrItem.getPath())) {
-                        imageItemArrayList.add(imageItem);
-                    }
+                // When several type "0" requests exist for one image, any of them with an existing
+                // path qualifies it; findOcrItem later picks the same request for the rebuild.
+                if (PaperRecoveryManager.findExistingRequest(ocrItemMap.get(imageItem.getImageId()), "0") != null) {
+                    imageItemArrayList.add(imageItem);
                 }
             }
             return imageItemArrayList;
@@ -248,6 +240,25 @@
         return false;
     }
 
+    /**
+     * Returns the request of the given image type whose path FileUtils2.isPathExists accepts. The
+     * list is searched from its end, so the request recorded last wins when several files exist.
+     * Returns null for a null list or when no request of that type has an existing file.
+     */
+    @Nullable
+    private static TaskRequest findExistingRequest(@Nullable List<TaskRequest> requests, String imageType) {
+        if (requests == null) {
+            return null;
+        }
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            TaskRequest request = requests.get(i);
+            if (TextUtils.equals(request.getImageType(), imageType) && FileUtils2.isPathExists(request.getPath())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     private static class SingletonHolder {
         private static final PaperRecoveryManager instance = new PaperRecoveryManager();
 
@@ -267,7 +278,7 @@
      */
     private final PaperRecoveryStore store = PaperRecoveryStore.forSource("camera");
     /**
-     * Encodes PageProcessInfo into processData on write and decodes it in buildRecoveredImages;
+     * Encodes PageProcessInfo into processData on write and decodes it in decodeProcessInfo;
      * both directions must use this same codec.
      */
     private final PageProcessInfoCodec codec = new PageProcessInfoCodec();
@@ -427,9 +438,10 @@
     /**
      * Rebuilds a page batch from a recorded session. It needs a session and a non-empty image
      * list, and looks up the policy for the session's biz type. It keeps only images with an
-     * existing original file, sorts them and rebuilds them. A missing piece, an empty result or an
-     * exception yields null. The finally block calls store.release on recordInfo on every path,
-     * including each early return.
+     * existing original file, sorts them and rebuilds them. A page that cannot be rebuilt is left
+     * out, so the batch may hold fewer pages than the session recorded. A missing piece, an empty
+     * result or an exception outside the rebuild of a single page yields null. The finally block
+     * calls store.release on recordInfo on every path, including each early return.
      */
     public PaperPageBatch recoverSession(@NonNull FilterSession filterSession, CameraRecordInfo recordInfo, PageDependencies dependencies) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -486,10 +498,9 @@
     }
 
     /**
-     * Rebuilds a page proxy for each recover image. It uses the decoded processData when present,
-     * or only the row's filter config type and rotation when processData does not decode. The
-     * stored corner strings become the FilterModel and the PageEditState. A page is kept only when
-     * it has a type "0" request whose encoded path the store maps to a non-empty real path.
+     * Rebuilds a page for each recover image through rebuildPage. Each row stands on its own: one
+     * that has no usable original is left out, and one whose rebuild throws is logged and left
+     * out. The remaining pages keep the order of the recover images.
      */
     private List<PaperPageItem> buildRecoveredImages(@NonNull FilterSession session, CameraRecordInfo recordInfo, PageDependencies dependencies) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -502,65 +513,15 @@
             // getRecoverImages is iterated without a null check, so recoverSession's
             // setRecoverImages call must run before this method.
             for (ImageItem imageItem : imageItems) {
-                List<TaskRequest> taskRequests = recordInfo.getOcrItems(imageItem.getImageId());
-                PaperResultPage.PaperPageProxy pageProxy = new PaperResultPage.PaperPageProxy(dependencies);
-                PageProcessInfo processInfo = this.codec.decode(imageItem.getProcessData());
-                if (processInfo != null) {
-                    pageProxy.setLocked(processInfo.isLocked());
-                    pageProxy.setSelected(processInfo.isSelected());
-                    pageProxy.setAutoCorrect(processInfo.isAutoCorrect());
-                    pageProxy.setCropState(processInfo.getCropState());
-                    pageProxy.setRecognitionArgs(processInfo.getRecognitionArgs());
-                    FilterConfig filterConfig = processInfo.getFilterConfig();
-                    // A disabled config is kept as stored. An enabled config whose type the
-                    // current FilterSession lacks is replaced by one of the session's current
-                    // type, so an unavailable stored filter falls back to the active filter.
-                    if (filterConfig != null) {
-                        if (filterConfig.isDisabled()) {
-                            pageProxy.setExtraInfo(filterConfig);
-                        } else if (!session.hasFilter(filterConfig.getType())) {
-                            filterConfig = new FilterConfig(session.getCurrentType());
-                        }
-                        pageProxy.setExtraInfo(filterConfig);
-                    }
-                    pageProxy.setClassifyInfo(processInfo.getClassifyInfo());
-                } else {
-                    // Rows without decodable processData lose the lock, selection, crop,
-                    // auto-correct and recognition state, keeping only a filter type and the
-                    // stored rotation.
-                    pageProxy.setExtraInfo(new FilterConfig(StringUtils2.parseFilterType(imageItem.getFilterConfigType(), session.getCurrentType())));
-                    RotationInfo rotationInfo = new RotationInfo(false, imageItem.getRotation());
-                    pageProxy.setClassifyInfo(rotationInfo);
-                }
-                // The file path is set to the literal "recovery" instead of a file on disk.
-                pageProxy.setFilePath("recovery");
-                FilterModel filterModel = new FilterModel(parsePoints(imageItem.getFilterType()), 0);
-                pageProxy.setModel(filterModel);
-                PageEditState pageEditState = new PageEditState(parsePoints(imageItem.getEditData()));
-                pageProxy.setImageData(pageEditState);
-                PaperPageItem paperPageItem = new PaperPageItem(pageProxy);
-                TaskRequest ocrItem = findOcrItem(taskRequests, 0);
-                if (ocrItem != null) {
-                    String ocrPath = ocrItem.getPath();
-                    String realCategoryPath = this.store.getRealPath(ocrPath);
-                    if (!TextUtils.isEmpty(realCategoryPath)) {
-                        String category = ocrItem.getUrl();
-                        // The original file's real path becomes the category and its request URL
-                        // becomes the title.
-                        pageProxy.setCategory(realCategoryPath);
-                        pageProxy.setTitle(category);
-                        TaskRequest cutOcrItem = findOcrItem(taskRequests, 1);
-                        // When a crop request exists, its real path and URL are pushed to the
-                        // document loader under this page's signature; the path is passed even if
-                        // getRealPath returns empty.
-                        if (cutOcrItem != null) {
-                            String cutOcrPath = cutOcrItem.getPath();
-                            String realCutPath = this.store.getRealPath(cutOcrPath);
-                            RequestSignature signature = pageProxy.getPageInfo();
-                            dependencies.getDocumentLoader().update(signature, realCutPath, cutOcrItem.getUrl());
-                        }
+                try {
+                    List<TaskRequest> taskRequests = recordInfo.getOcrItems(imageItem.getImageId());
+                    PaperPageItem paperPageItem = rebuildPage(session, imageItem, taskRequests, dependencies);
+                    if (paperPageItem != null) {
                         result.add(paperPageItem);
                     }
+                } catch (Exception e) {
+                    // A broken row costs its own page only; the other pages are still recovered.
+                    Logger2.logError("", e);
                 }
             }
             return result;
@@ -568,26 +529,103 @@
         return null;
     }
 
-    /** Points stored as FilterModel.getFilterType joins them (comma-separated); null when none. */
+    /**
+     * Rebuilds one page from its row and requests. It uses the decoded processData when present,
+     * or only the row's filter config type and rotation when processData does not decode. The
+     * stored corner strings become the FilterModel and the PageEditState. Returns null unless a
+     * type "0" request has an encoded path that the store maps to a non-empty real path.
+     */
+    @Nullable
+    private PaperPageItem rebuildPage(@NonNull FilterSession session, ImageItem imageItem, List<TaskRequest> taskRequests, PageDependencies dependencies) {
+        PaperResultPage.PaperPageProxy pageProxy = new PaperResultPage.PaperPageProxy(dependencies);
+        PageProcessInfo processInfo = decodeProcessInfo(imageItem);
+        if (processInfo != null) {
+            pageProxy.setLocked(processInfo.isLocked());
+            pageProxy.setSelected(processInfo.isSelected());
+            pageProxy.setAutoCorrect(processInfo.isAutoCorrect());
+            pageProxy.setCropState(processInfo.getCropState());
+            pageProxy.setRecognitionArgs(processInfo.getRecognitionArgs());
+            FilterConfig filterConfig = processInfo.getFilterConfig();
+            // A disabled config is kept as stored. An enabled config whose type the current
+            // FilterSession lacks is replaced by one of the session's current type, so an
+            // unavailable stored filter falls back to the active filter.
+            if (filterConfig != null) {
+                if (!filterConfig.isDisabled() && !session.hasFilter(filterConfig.getType())) {
+                    filterConfig = new FilterConfig(session.getCurrentType());
+                }
+                pageProxy.setExtraInfo(filterConfig);
+            }
+            pageProxy.setClassifyInfo(processInfo.getClassifyInfo());
+        } else {
+            // Rows without decodable processData lose the lock, selection, crop, auto-correct and
+            // recognition state, keeping only a filter type and the stored rotation.
+            pageProxy.setExtraInfo(new FilterConfig(StringUtils2.parseFilterType(imageItem.getFilterConfigType(), session.getCurrentType())));
+            pageProxy.setClassifyInfo(new RotationInfo(false, imageItem.getRotation()));
+        }
+        // The file path is set to the literal "recovery" instead of a file on disk.
+        pageProxy.setFilePath("recovery");
+        pageProxy.setModel(new FilterModel(parsePoints(imageItem.getFilterType()), 0));
+        pageProxy.setImageData(new PageEditState(parsePoints(imageItem.getEditData())));
+        PaperPageItem paperPageItem = new PaperPageItem(pageProxy);
+        TaskRequest ocrItem = findOcrItem(taskRequests, 0);
+        String realCategoryPath = ocrItem != null ? this.store.getRealPath(ocrItem.getPath()) : null;
+        if (TextUtils.isEmpty(realCategoryPath)) {
+            return null;
+        }
+        // The original file's real path becomes the category and its request URL becomes the title.
+        pageProxy.setCategory(realCategoryPath);
+        pageProxy.setTitle(ocrItem.getUrl());
+        TaskRequest cutOcrItem = findOcrItem(taskRequests, 1);
+        // When a crop request exists, its real path and URL are pushed to the document loader under
+        // this page's signature; the path is passed even if getRealPath returns empty.
+        if (cutOcrItem != null) {
+            String realCutPath = this.store.getRealPath(cutOcrItem.getPath());
+            RequestSignature signature = pageProxy.getPageInfo();
+            dependencies.getDocumentLoader().update(signature, realCutPath, cutOcrItem.getUrl());
+        }
+        return paperPageItem;
+    }
+
+    /** Decodes the row's processData; a decode that throws counts as undecodable and gives null. */
+    @Nullable
+    private PageProcessInfo decodeProcessInfo(ImageItem imageItem) {
+        try {
+            return this.codec.decode(imageItem.getProcessData());
+        } catch (RuntimeException e) {
+            Logger2.logError("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Points stored as FilterModel.getFilterType joins them (comma-separated). Null when none are
+     * stored or when any part is not a number.
+     */
     @Nullable
     private static float[] parsePoints(String joined) {
         if (TextUtils.isEmpty(joined)) {
             return null;
         }
         // Each comma-separated part must parse as a float. For example, "0.1,0.2,0.9,0.2" gives
-        // four values, while a non-numeric part throws NumberFormatException, which recoverSession
-        // catches and turns into a null batch.
+        // four values. One non-numeric part discards the whole string, because the remaining
+        // values would no longer describe the stored corners.
         String[] parts = joined.split(",");
         float[] points = new float[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            points[i] = Float.parseFloat(parts[i]);
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                points[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            Logger2.logError("", e);
+            return null;
         }
         return points;
     }
 
     /**
-     * Returns the first request whose image type string equals the decimal text of type, so 1
-     * matches "1". Returns null for a null or empty list or when nothing matches.
+     * Returns a request whose image type string equals the decimal text of type, so 1 matches "1".
+     * The last match with an existing file is preferred; when no match has one, the first match is
+     * returned. Returns null for a null or empty list or when nothing matches.
      */
     @Nullable
     private TaskRequest findOcrItem(List<TaskRequest> ocrItems, @PaperImageType int type) {
@@ -598,6 +636,11 @@
             return null;
         } else {
             String findType = "" + type;
+            TaskRequest existingItem = findExistingRequest(ocrItems, findType);
+            if (existingItem != null) {
+                return existingItem;
+            }
+            // Without a file on disk the request may still carry a URL, so it is not dropped here.
             for (TaskRequest item : ocrItems) {
                 if (TextUtils.equals(item.getImageType(), findType)) {
                     return item;
